On the completed orders screen, tapping the message shown in place of an empty list does nothing, even when that message says that loading failed or that an internet connection is required. The user has to know about the separate manual refresh to try again.

A tap on either of those two messages should start the same manual refresh, including its notices and its analytics event. A tap while the please-wait text applies, or when the list is known to be empty as of a given time, should still do nothing. The message texts and the conditions for choosing them must stay as they are.

The fragment already forwards taps on the empty message to onEmptyStateClicked, but that handler has an empty body, so the tap is lost. The text on screen can be fetch_orders_unknown_error or internet_requared, and both naturally invite the user to try again. The wiring exists, so what is missing is a decision in the presenter about when a tap means retry.

That decision depends on which message applies. Today buildEmptyMessage makes the choice in a when expression and immediately turns it into a CharSequence. Once it returns, nothing records whether the text meant a failure, a running update or a genuinely empty list. The tap handler needs that meaning, and comparing the rendered strings to recover it would be fragile, because the texts are resources and one of them contains a formatted date.

One option is to repeat the conditions in onEmptyStateClicked, for example by checking lastError directly. I don't want that, because the order of the branches matters. The internet-required branch comes before the isUpdating branch, and the final else also covers the case where both lastError and lastSuccessfulUpdate are null. A copy that only tests lastError would miss that last case, although the user sees the error text there. Two copies could also drift apart later.

So I separate the choice from the wording. A private sealed class, EmptyState, names the four situations, and resolveEmptyState picks one with the same conditions in the same order. Then buildEmptyMessage only maps each situation to its string. Each EmptyState also carries canRetry, so whether a tap is useful is stated next to the situation itself. I prefer a sealed class to an enum because NoOrders needs the time of the last successful update. Holding it as a non-null DateTime removes the need for the !! in the present formatting call.

Two situations allow a retry: InternetRequired and Failed. Updating does not, because a request is already running and another one would add nothing. NoOrders does not either, because that message is a valid answer with a timestamp and not a failure. Someone who still wants fresh data there has the ordinary manual refresh.

For the retry itself I call onManualUpdate instead of updateOrdersIfNeeded. The comments in onManualUpdate say that it shows the no-internet notice when offline and delivers success and failure messages otherwise, which is the feedback a deliberate tap deserves. It also logs OrderListRefreshedEvent with RefreshType.MANUAL before the connectivity check. A retry is a refresh the user asked for, so counting it as manual is right, but the number of those events can rise, and the comment there should mention the new source.

Take a connected device with isUpdating false, a non-null lastError, a null lastSuccessfulUpdate and no orders. Under the present lines the first three conditions fail, the else branch gives fetch_orders_unknown_error, and a tap does nothing. Under the new lines resolveEmptyState returns EmptyState.Failed, the text is the same, and because canRetry is true the tap runs onManualUpdate. If lastError is null as well, the result is still Failed, so that tap retries too.

Now take the same connected device with lastError null and lastSuccessfulUpdate at 10:00 on 5 March, again with no update running and no orders. The present code formats empty_list_completed with that time and ignores the tap. The new code returns NoOrders holding the same DateTime, formats the same string with it, and canRetry is false, so the tap is still ignored.

The offline case needs some care. With no connection and no earlier success, InternetRequired wins even if isUpdating is true, exactly as the first branch does now. A tap then reaches onManualUpdate, which makes no request and shows the no-internet notice, so the user at least gets an answer. If the connection returns before the tap, resolveEmptyState evaluates the situation again at tap time. With no update running and still no success, it returns Failed, which also allows the retry.

The handler reads the cached listState and orders. Before the first emission listState is null, so it returns without doing anything, which fits the existing rule that nothing renders until then. The subscription assigns the cache only after rendering. The handler therefore also checks that orders is null or empty, so a late tap delivered after rows have arrived does not start a refresh. The comments on the fields and on the cache assignment list who depends on the cache, so both have to mention the tap.

One remaining risk is a quick double tap. The second tap is ignored only once an emission with isUpdating true has reached the cache, so two requests could start in between. The ordinary manual refresh probably has the same exposure, so I don't add a separate flag for the empty message. Whether the provider merges overlapping requests, and how soon it reports isUpdating, still has to be checked.

A test should pin down the text for each of the four situations, including offline with isUpdating true and no earlier success, to show that the priority is unchanged. It should then tap in each situation and expect a manual refresh event only for InternetRequired and Failed. Two more cases matter: a tap before any emission, and a tap after a non-empty orders list has been cached. Neither should log an event or start a request.

@@ -5,8 +5,8 @@
  * renders, and caches the state and orders in listState and orders. A network listener re-renders
  * from that cache whenever connectivity changes. buildListItems walks the orders in the order
  * given, inserting contract headers, date headers and contract footers around order rows, with an
- * optional paging row at the end. Public handlers cover paging, manual refresh, navigation and
- * analytics.
+ * optional paging row at the end. Public handlers cover paging, manual refresh, retry from the
+ * empty message, navigation and analytics.
  */
 package com.zenberel.delivery.ui.orders.completed
 
@@ -74,7 +74,8 @@
     }
     /**
      * Together with orders, this holds the last emission from observeUpdateState. Both stay null
-     * until the first emission, so a connectivity change before then renders nothing.
+     * until the first emission, so a connectivity change before then renders nothing and a tap on
+     * the empty state is ignored.
      */
     private var listState: CompletedOrdersState? = null
     private var orders: List<Order>? = null
@@ -85,29 +86,49 @@
     private val connectionListener = InternetConnection.ConnectionListener { onConnectionChanged(it) }
 
     /**
+     * Why there are no rows to show. canRetry tells whether a tap on the message should start a
+     * refresh: it is pointless during an update, and NoOrders is a valid answer, not a failure.
+     */
+    private sealed class EmptyState(val canRetry: Boolean) {
+        object InternetRequired : EmptyState(canRetry = true)
+        object Updating : EmptyState(canRetry = false)
+        class NoOrders(val lastUpdate: DateTime) : EmptyState(canRetry = false)
+        object Failed : EmptyState(canRetry = true)
+    }
+
+    /**
      * The branches are checked in order and the first match wins. For example, when offline with
-     * no prior success, the result is the internet-required text even if an update is running.
-     * When updating with a prior success, the result is please-wait. With no error and a success
-     * time, the empty text includes that time. Anything else gets the unknown-error text.
-     */
+     * no prior success, the result is InternetRequired even if an update is running. When updating
+     * with a prior success, the result is Updating. With no error and a success time, the result
+     * is NoOrders with that time. Anything else is Failed.
+     */
+    private fun resolveEmptyState(listState: CompletedOrdersState): EmptyState {
+        val internetConnected = InternetConnection.isConnected()
+        val lastUpdate = listState.lastSuccessfulUpdate
+        return when {
+            !internetConnected && lastUpdate == null -> EmptyState.InternetRequired
+            listState.isUpdating -> EmptyState.Updating
+            listState.lastError == null && lastUpdate != null -> EmptyState.NoOrders(lastUpdate)
+            else -> EmptyState.Failed
+        }
+    }
+
     private fun buildEmptyMessage(listState: CompletedOrdersState): CharSequence {
-        val internetConnected = InternetConnection.isConnected()
-        val hasSomeUpdate = listState.lastSuccessfulUpdate != null
-        return when {
-            !internetConnected && !hasSomeUpdate -> {
+        val emptyState = resolveEmptyState(listState)
+        return when (emptyState) {
+            is EmptyState.InternetRequired -> {
                 strings.getString(R.string.internet_requared)
             }
 
-            listState.isUpdating -> {
+            is EmptyState.Updating -> {
                 strings.getString(R.string.please_wait)
             }
 
-            // The !! follows the null check on the same property in this condition.
-            listState.lastError == null && listState.lastSuccessfulUpdate != null -> {
-                strings.getFormattedString(R.string.empty_list_completed, dateFormatterContract.format(DateFormatter.Format.DATE_TIME_MEDIUM, listState.lastSuccessfulUpdate!!))
-            }
-
-            else -> {
+            is EmptyState.NoOrders -> {
+                strings.getFormattedString(R.string.empty_list_completed, dateFormatterContract.format(DateFormatter.Format.DATE_TIME_MEDIUM, emptyState.lastUpdate))
+            }
+
+            is EmptyState.Failed -> {
                 strings.getString(R.string.fetch_orders_unknown_error)
             }
         }
@@ -297,8 +318,8 @@
             .subscribe { (state, orders) ->
                 state.lastSuccessfulUpdate?.let { displayLastUpdate(it) }
                 renderOrders(state, orders)
-                // The cache is updated after rendering. It feeds onConnectionChanged and the
-                // orders check in loadNextPageIfEmpty.
+                // The cache is updated after rendering. It feeds onConnectionChanged,
+                // onEmptyStateClicked and the orders check in loadNextPageIfEmpty.
                 this.listState = state
                 this.orders = orders
             }
@@ -331,7 +352,7 @@
 
     fun onManualUpdate() {
         // The event is logged before the connectivity check, so manual refreshes made while
-        // offline are counted too.
+        // offline are counted too. Retries from the empty state also come through here.
         Analytics.logEvent(OrderListRefreshedEvent(OrderType.COMPLETED, workingStatus, RefreshType.MANUAL))
         // When offline, no request is made and only the no-internet notice is shown. Otherwise,
         // success and failure messages are delivered on the UI thread.
@@ -358,7 +379,17 @@
         router.navigateTo(screenFactory.createContractScreen(id))
     }
 
-    fun onEmptyStateClicked() { }
+    /**
+     * A tap on the empty message repeats the manual refresh, but only when the message reports a
+     * problem that a new request could solve.
+     */
+    fun onEmptyStateClicked() {
+        val state = listState ?: return
+        // A late tap may arrive when rows are already cached, and then there is nothing to retry.
+        if (orders.isNullOrEmpty() && resolveEmptyState(state).canRetry) {
+            onManualUpdate()
+        }
+    }
 
     fun trackCompletedScreenOpened() {
         // This reports the workingStatus fixed at construction, not the courier's current status.
